When the psalm selector scrolls to a tab that has not been on screen yet, that tab's width is unknown and the minimum tab width stands in for it. If the tab turns out wider, the selector comes to rest with the tab off-centre and the scroll does nothing about it. The selected psalm should end up centred once its real width is known, even if the scroll then finishes slightly later. Any follow-up movement must stay out of the way of a list scroll or pager drag that has started meanwhile, and tabs that already land centred should not move again.

scrollSelectorToPsalmIndex works out its destination once, before anything moves. It asks centeredScrollFor for the scroll position that puts the tab's middle in the centre, turns that into an index and an offset with scrollPositionToItemOffset, and hands the pair to animateScrollToItem. After that the function is finished. Whatever tabWidthsPx holds at the first line decides where the selector rests.

The weak point is what the map holds at that moment. The comment on centeredScrollFor says it: unmeasured tabs count as minTabWidthPx wide. In a lazy row a tab far from the current position has probably not been composed, so it has no entry. The scroll itself brings the tab on screen, and that is when its width becomes known, too late for a destination that is already fixed. Jumping to a distant psalm is therefore the case most likely to miss.

Take a minTabWidthPx of 100 and three tabs, where the first two are measured at 120 and 100 and the third is not measured yet but is really 180 wide. Centring the third gives 120 + 100 + 50 = 270, which lies 50 pixels into that tab, so the present lines scroll to index 2 with offset 50. The true middle is 90 pixels in, and the tab rests 40 pixels off. With the new lines the first scroll still goes to offset 50, then the position is worked out again as 120 + 100 + 90 = 310, which is index 2 with offset 90, and a second scroll covers the remaining 40 pixels.

What helps is that errors in the tabs before the target cancel out. The destination is an index plus an offset into that item, so if earlier tabs turn out wider, both the position and the start of the target shift by the same amount. Suppose ten unmeasured tabs precede a target that really is 100 wide: the first answer is 1050, or index 10 with offset 50. If some of those ten are then measured and add 60 pixels, the position becomes 1110 and the answer is still index 10 with offset 50. Comparing the index and offset pairs, not the raw scroll positions, means no second scroll happens there.

I considered a better guess up front, such as an average of the widths measured so far. That only makes the miss smaller, and it would change what centeredScrollFor returns for anyone else who relies on it. I also considered suspending until the map has an entry for the target, but that could wait forever if the tab never reports a width. Recomputing after arrival uses the same arithmetic with better input and always ends. One correction is enough, because by then the target has been laid out and its own width is the one that matters.

Between the two steps I wait for one frame with withFrameNanos. The width may be written during layout or just after it, depending on how the row reports sizes, and a frame covers both. The animation already needs a frame clock in the coroutine context, so this adds no new requirement. The cost is that every call returns at least a frame later than today, even when nothing needs correcting. I accept that instead of skipping the check for measured tabs, since a recorded width can also change if a selected tab is drawn differently.

The follow-up must respect the rule scrollSelectorToSelectedPsalm already follows, which is to do nothing while the pager or the list is mid-scroll. A drag on the list during the first animation cancels that animation, and the cancellation leaves the function before any correction. For a scroll that begins in the waiting frame I check listState.isScrollInProgress again. The pager is not known to scrollSelectorToPsalmIndex, so it takes an optional canCorrect condition, and scrollSelectorToSelectedPsalm passes one that looks at pagerState. The default allows the correction, so existing calls with named or positional arguments still compile.

Since the destination is now computed twice, I put the two-step calculation in one small helper, centeredItemOffsetFor, so both passes cannot drift apart. The comment on centeredScrollFor should also say that its result is an estimate until the tabs up to the index have been measured, because that is the reason for the second pass.

Tests can pin the arithmetic without any UI: the three-tab example should give offset 50 before the width is known and 90 after, and changing only earlier widths should leave the pair equal. A Compose test with a target wider than the minimum should check that the list settles at half the real width, and that no second scroll starts when canCorrect returns false.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 
 import ro.priretro.doxologia.data.Psalm
 
@@ -16,7 +17,8 @@
 ) {
     val selectedIndex = psalms.indexOfFirst { psalm -> psalm.id == selectedId }
     // Does nothing if the id is not found (index -1) or while the pager or list is mid-scroll, so
-    // a drag is not interrupted.
+    // a drag is not interrupted. A pager drag that starts during the scroll also holds back the
+    // centring correction that would follow it.
     if (selectedIndex >= 0 && !pagerState.isScrollInProgress && !listState.isScrollInProgress) {
         scrollSelectorToPsalmIndex(
             psalms = psalms,
@@ -24,30 +26,58 @@
             minTabWidthPx = minTabWidthPx,
             tabWidthsPx = tabWidthsPx,
             targetPsalmIndex = selectedIndex,
+            canCorrect = { !pagerState.isScrollInProgress },
         )
     }
 }
 
+/**
+ * Scrolls the selector so that the tab at targetPsalmIndex is centred. A tab that was never on
+ * screen has no measured width, so the first scroll may aim at an estimated middle. One frame after
+ * it ends the target is worked out again, and a second scroll closes the gap if there is one.
+ * That second scroll is skipped if the list is already moving again or canCorrect returns false.
+ */
 internal suspend fun scrollSelectorToPsalmIndex(
     psalms: List<Psalm>,
     listState: LazyListState,
     minTabWidthPx: Int,
     tabWidthsPx: SnapshotStateMap<Int, Int>,
     targetPsalmIndex: Int,
+    canCorrect: () -> Boolean = { true },
 ) {
-    val (index, offset) = scrollPositionToItemOffset(
-        psalms = psalms,
-        tabWidthsPx = tabWidthsPx,
-        minTabWidthPx = minTabWidthPx,
-        scrollPositionPx = centeredScrollFor(minTabWidthPx, tabWidthsPx, psalms, targetPsalmIndex),
-    )
-    listState.animateScrollToItem(index = index, scrollOffset = offset)
+    val estimated = centeredItemOffsetFor(minTabWidthPx, tabWidthsPx, psalms, targetPsalmIndex)
+    listState.animateScrollToItem(index = estimated.first, scrollOffset = estimated.second)
+
+    // The scroll has brought the tab on screen; give its width one frame to reach tabWidthsPx.
+    withFrameNanos { }
+    if (listState.isScrollInProgress || !canCorrect()) return
+
+    val measured = centeredItemOffsetFor(minTabWidthPx, tabWidthsPx, psalms, targetPsalmIndex)
+    if (measured != estimated) {
+        listState.animateScrollToItem(index = measured.first, scrollOffset = measured.second)
+    }
 }
+
+/**
+ * The list item and the offset into it that centre the tab at index, given the widths known so far.
+ */
+internal fun centeredItemOffsetFor(
+    minTabWidthPx: Int,
+    tabWidthsPx: Map<Int, Int>,
+    psalms: List<Psalm>,
+    index: Int,
+): Pair<Int, Int> = scrollPositionToItemOffset(
+    psalms = psalms,
+    tabWidthsPx = tabWidthsPx,
+    minTabWidthPx = minTabWidthPx,
+    scrollPositionPx = centeredScrollFor(minTabWidthPx, tabWidthsPx, psalms, index),
+)
 
 /**
  * The selector row is padded by half its width on each side, so the scroll position that centres a
  * tab is the distance from the row's start to that tab's middle. Unmeasured tabs count as
- * minTabWidthPx wide.
+ * minTabWidthPx wide, so the result is an estimate until the tabs up to and including index have
+ * been measured.
  */
 internal fun centeredScrollFor(
     minTabWidthPx: Int,
